The search settings screen decides which autoplay-related rows to show only by hiding them, and never brings them back. If it is opened with autoplay disabled and is still alive when autoplay gets enabled, the sort category and the autoplay and top-followed switches stay missing when the user returns. They should match the current setting each time the screen is rebuilt or comes back to the foreground, in both directions, and never show a row the XML itself hides. The advanced-filter and find-my-type switches stay hidden always. Otherwise users cannot reach options that apply to them.

The visibility logic sits in onCreateView and works in one direction only. When settings.getAutoPlayEnabled() is false, it calls setVisible(false) on the sort category and on the autoplay, autoplay v1 and top-followed switches. When it is true, nothing happens at all, on the assumption that those rows still have whatever visibility the XML gave them.

That assumption holds only for the first view. The Preference objects come from addPreferencesFromResource in onCreate, and a fragment on the back stack goes through onDestroyView and onCreateView again without a new onCreate. The second view is therefore built over the same objects, and a setVisible(false) from the first pass is still in force.

Take a concrete run. The screen opens with getAutoPlayEnabled() returning false, so all four rows become invisible. The user moves on to another screen, autoplay gets enabled, and the user comes back. Under the present lines the second onCreateView reads true, skips the if body, and the four rows remain invisible. Only a fresh fragment instance, or a fresh onCreate, brings them back.

The opposite order works today by accident. Open with true, return with false, and the if body hides the rows as intended. The fault is thus specifically that there is no path back to visible.

The obvious repair is an else branch calling setVisible(true) on the same four rows. I do not want that, because the existing comment says the rows keep the visibility the XML gives them when autoplay is on. If one of them is declared invisible in preferences_search, a blunt true would expose it. I have not confirmed that any of them is declared that way, but the rule is stated in the code and costs little to keep.

So each row has to remember its declared visibility, and that has to be read before anything hides it. The right moment is directly after addPreferencesFromResource in onCreate, when the objects are fresh. I pair each Preference with the value of isVisible() at that point in a small private class, AutoplayRow, and the row is then visible exactly when autoplay is enabled and the XML allows it.

With that in place the earlier run comes out differently. For a row declared visible, the first pass computes false and true, which is false, so it is hidden. The second pass computes true and true, so it is shown again. For a row declared invisible, both passes give false and it never appears, which matches the present behaviour with autoplay on.

Rebuilding the view is not the only way back to this screen. If another activity covers it, or the user leaves the app and returns, the fragment is normally only stopped and started, and onCreateView does not run. I therefore apply the same pass in onStart. The call in onCreateView stays, because the comment there explains that visibility should be settled before super builds the list, and I do not want rows to flash in or out on first display. On a first opening the onStart pass normally finds every row already in the right state, and setVisible does nothing when the value is unchanged.

Running in onStart also means rows can disappear when the screen comes back to the foreground with autoplay off, where today they would stay until the view is rebuilt. That is a visible difference, and it is what following the setting means. One thing still has to be checked: whether getAutoPlayEnabled() reads the same stored value as the switch under ui_autoplay_enabled_key. If it does, a user who turns that switch off already loses the row at the next opening today, and would now lose it on the next return as well. For the same reason I do not listen for changes while the screen is in use, since a row vanishing under the user's finger would be worse.

The other two switches, advanced filters and find my type, are hidden whatever the settings hold. They need no repeated evaluation, so hiding them once in onCreate, right after the XML is loaded, is enough. Nothing in the new pass touches them, because they are not in the list of autoplay rows, so they cannot come back by mistake. Keeping them in a separate method also makes the two kinds of hiding distinct: one follows a setting, the other is unconditional.

The lookups keep their strictness. At present a key missing from the XML fails with a NullPointerException in onCreateView as soon as setVisible is called on it. The AutoplayRow constructor calls isVisible() on the result, so a missing autoplay key fails the same way, only earlier, in onCreate, and now also when autoplay is enabled. I consider that an improvement, since a wrong key no longer hides behind the state of the setting. The specific types PreferenceCategory and SwitchPreference are no longer needed, because visibility belongs to Preference, and their imports go with them.

Lifetime needs some care. onCreate can run again on an instance that was removed and added back, and then there is a new set of Preference objects, so the list is cleared before it is filled. Without that, stale rows from the old set would pile up beside the new ones. onDetach already drops the activity and the manager, and the rows hold preferences built on the same context, so they are dropped there as well. The settings field is assigned in onAttach, before any of these callbacks, so the pass always has it available.

Several comments have to move with the behaviour. The class header says that onCreateView hides switches, which is no longer the whole story, and the remark in onAttach names onCreateView as the place where settings is read. Both are rewritten. The note that the category uses a literal key while the switches use string resources stays useful, so it goes with the key, which becomes a constant of the same value. No key, stored value or preference file name changes, so saved preferences are unaffected.

A test should drive the fragment through its lifecycle with a settings object whose autoplay value can be switched. It should open with false and expect the four rows invisible, then recreate only the view with true and expect them visible, then stop, set false, start, and expect them invisible again. A second case should use a row declared invisible and confirm it stays so with autoplay on. Throughout, the advanced filter and find-my-type switches should be invisible, and the row list should still hold four entries after a second onCreate.

@@ -2,8 +2,9 @@
  * Shows the search settings screen from the preferences_search XML and stores its values in a
  * private shared-preferences file whose name comes from a string resource. onAttach runs first and
  * keeps the hosting DrawerActivity and the session settings store. onCreate uses that activity to
- * name the file before loading the XML. onCreateView then hides switches according to those
- * settings, before the list view is built. onDetach drops the activity and manager references.
+ * name the file before loading the XML, and then records which rows depend on autoplay. Those rows
+ * are shown or hidden to match the settings in onCreateView, before the list view is built, and
+ * again in onStart. onDetach drops the activity, manager and row references.
  */
 package one.furaffnoc.android.activity.drawer.fragment.searchPrefered;
 
@@ -17,12 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.preference.PreferenceCategory;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
-import androidx.preference.SwitchPreference;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import one.furaffnoc.android.R;
 import one.furaffnoc.android.activity.drawer.DrawerActivity;
@@ -39,6 +41,12 @@
     public PreferenceManager preferenceManager;
     public AppPreferences settings;
 
+    // The category uses a literal key, while the switches use string resources.
+    private static final String SORT_BY_CATEGORY_KEY = "search_view_sort_by_rating_key";
+
+    // The rows that are shown only with autoplay enabled. Filled in onCreate.
+    private final List<AutoplayRow> autoplayRows = new ArrayList<>();
+
     public SearchPreferenceFragment() {
         //default Constructor
     }
@@ -53,6 +61,9 @@
         preferenceManager.setSharedPreferencesName(activity.getString(R.string.preference_file_key));
         preferenceManager.setSharedPreferencesMode(Context.MODE_PRIVATE);
         addPreferencesFromResource(R.xml.preferences_search);
+        // Collected right after loading, while each row still has the visibility the XML gives it.
+        collectAutoplayRows();
+        hideUnconditionalSwitches();
     }
 
     @Override
@@ -77,28 +88,9 @@
         }
         Logger.logMessage("Search preference: view created");
 
-        // findPreference results are used without null checks, so every one of these keys must
-        // exist in preferences_search. The category uses a literal key, while the switches use
-        // string resources.
-        final PreferenceCategory sortByCategory = preferenceManager.findPreference("search_view_sort_by_rating_key");
-        final SwitchPreference autoplayPreference = preferenceManager.findPreference(activity.getString(R.string.ui_autoplay_enabled_key));
-        final SwitchPreference autoplayV1Preference = preferenceManager.findPreference(activity.getString(R.string.ui_autoplay_v1_enabled_key));
-        final SwitchPreference topFollowedPreference = preferenceManager.findPreference(activity.getString(R.string.ui_topfollowed_enabled_key));
-        // With autoplay disabled, the sort category and the three autoplay and top-followed
-        // switches are hidden. With it enabled, they keep the visibility the XML gives them.
-        if(!settings.getAutoPlayEnabled()){
-            sortByCategory.setVisible(false);
-            autoplayPreference.setVisible(false);
-            autoplayV1Preference.setVisible(false);
-            topFollowedPreference.setVisible(false);
-        }
-
-        final SwitchPreference advancedFiltersPreference = preferenceManager.findPreference(activity.getString(R.string.pref_key_advanced_filter_enable));
-        final SwitchPreference findMyTypePreference =  preferenceManager.findPreference(activity.getString(R.string.pref_key_find_my_type_filter_enable));
-
-        // These two switches are hidden in every case, whatever the settings hold.
-        advancedFiltersPreference.setVisible(false);
-        findMyTypePreference.setVisible(false);
+        // The preferences outlive the view, so a rebuilt view may start from rows that an earlier
+        // pass has hidden.
+        updateAutoplayRows();
 
         // Visibility is changed before super builds the list view, so hidden items never reach the
         // screen.
@@ -106,9 +98,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Returning to the screen does not always rebuild the view, so the rows are matched to the
+        // settings here as well.
+        updateAutoplayRows();
+    }
+
+    @Override
     public final void onDetach() {
         this.activity = null;
         this.preferenceManager = null;
+        this.autoplayRows.clear();
         super.onDetach();
     }
 
@@ -125,7 +126,46 @@
             Preconditions.reportMissing("sharedPreferencesServices");
             throw null;
         }
-        // onCreateView reads settings to decide which autoplay items stay visible.
+        // updateAutoplayRows reads settings to decide which autoplay items are visible.
         this.settings = preferencesService.sessionStore;
     }
+
+    // findPreference results are used without null checks, here and in hideUnconditionalSwitches, so
+    // every one of these keys must exist in preferences_search.
+    private void collectAutoplayRows() {
+        autoplayRows.clear();
+        autoplayRows.add(new AutoplayRow(preferenceManager.findPreference(SORT_BY_CATEGORY_KEY)));
+        autoplayRows.add(new AutoplayRow(preferenceManager.findPreference(activity.getString(R.string.ui_autoplay_enabled_key))));
+        autoplayRows.add(new AutoplayRow(preferenceManager.findPreference(activity.getString(R.string.ui_autoplay_v1_enabled_key))));
+        autoplayRows.add(new AutoplayRow(preferenceManager.findPreference(activity.getString(R.string.ui_topfollowed_enabled_key))));
+    }
+
+    // These two switches are hidden in every case, whatever the settings hold.
+    private void hideUnconditionalSwitches() {
+        preferenceManager.findPreference(activity.getString(R.string.pref_key_advanced_filter_enable)).setVisible(false);
+        preferenceManager.findPreference(activity.getString(R.string.pref_key_find_my_type_filter_enable)).setVisible(false);
+    }
+
+    private void updateAutoplayRows() {
+        final boolean autoplayEnabled = settings.getAutoPlayEnabled();
+        for (AutoplayRow row : autoplayRows) {
+            row.update(autoplayEnabled);
+        }
+    }
+
+    // A preference together with the visibility the XML declares for it.
+    private static final class AutoplayRow {
+        private final Preference preference;
+        private final boolean declaredVisible;
+
+        AutoplayRow(Preference preference) {
+            this.preference = preference;
+            this.declaredVisible = preference.isVisible();
+        }
+
+        // A row the XML hides stays hidden even with autoplay enabled.
+        void update(boolean autoplayEnabled) {
+            preference.setVisible(autoplayEnabled && declaredVisible);
+        }
+    }
 }
